When the priority block of a load fails validation and no view is bound, the outcome is a bare error with no trace of the cause. Leave a diagnostic record of the rate and limits behind that failure, without exposing the user's balance amount, so rejected loads can be investigated.

When holder is null, performValidation asks isBlockWithError about the model and reduces the answer to TypeTitle.ERROR or TypeTitle.SUCCESS. AddLoadAdapter calls performValidation(null, loadUiModel), so this path is in real use. A rate below the minimum, a limit that is too small and a rate above the balance probably all end in the same TypeTitle.ERROR. With a holder, performLightValidation probably puts a message on screen, but here nothing records the cause.

I want one debug line in the failing case of this branch, holding the values that a reader needs to work out the cause. I could split isBlockWithError into separately named failures, but that would rework the rule itself just to describe it. Logging its inputs leaves the decision alone. The level is debug because an invalid rate is ordinary user input, not a fault in the program. The balance is sensitive, so I log only whether viewRate exceeds userBalance, never the amount.

A limit equal to its MyLoadPriorityViewUiModel.EMPTY default means the field is not filled in, and printing that raw default would look like a real limit. I therefore print null for it. Take viewRate 3.0, minViewRate 5.0, both limits unfilled and a balance of 100.0, and assume isBlockWithError returns true for a rate below the minimum. Today the caller gets TypeTitle.ERROR and nothing else. With the new lines it still gets TypeTitle.ERROR, and the log shows viewRate=3.0, minViewRate=5.0, dailyLimit=null, orderLimit=null and isOverBalance=false. If minViewRate is 2.0 and the balance is 1.0 instead, isOverBalance=true points to the balance.

The success result stays silent, and so does the branch with a holder. Each failing call writes its own line, so repeated validation of the same load repeats the message, which I accept at debug level. A test should pin down that both TypeTitle results are unchanged, that only the failure logs, that an unfilled limit appears as null, and that the balance amount never appears. A plain JVM test has to provide a working android.util.Log, for example through Robolectric.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.Button
@@ -463,7 +464,22 @@
         } else if (holder == null) {
             // Без вью проверяем только данные модели
             val isBlockWithError = isBlockWithError(myLoad = data)
-            if (isBlockWithError) TypeTitle.ERROR else TypeTitle.SUCCESS
+            if (isBlockWithError) {
+                // No view shows the reason here, so the checked values go to the log. A limit that is
+                // not filled is printed as null, and the balance amount itself is never written.
+                val priority = data.priorityView
+                val dailyLimit = priority.dailyLimit.takeIf { it != MyLoadPriorityViewUiModel.EMPTY.dailyLimit }
+                val orderLimit = priority.orderLimit.takeIf { it != MyLoadPriorityViewUiModel.EMPTY.orderLimit }
+                Log.d(
+                    TAG,
+                    "Priority validation failed without a view: viewRate=${priority.viewRate}, " +
+                            "minViewRate=${priority.minViewRate}, dailyLimit=$dailyLimit, " +
+                            "orderLimit=$orderLimit, isOverBalance=${priority.viewRate > data.userBalance}"
+                )
+                TypeTitle.ERROR
+            } else {
+                TypeTitle.SUCCESS
+            }
         } else {
             val result = performLightValidation(holder, data)
             if (result) TypeTitle.SUCCESS else TypeTitle.ERROR
@@ -610,6 +626,7 @@
 
 
     companion object {
+        private const val TAG = "AddLoadPriority"
         private const val ALPHA_SEMI_TRANSPARENT = 0.5f
         private const val ALPHA_NON_TRANSPARENT = 1f
     }
